The drop shipment history lists each shipment as a row, but tapping a row does nothing. The screen that hosts the list has no way to react when a shipment is chosen, for example to open its details. Add an optional way for the owner of the adapter to be told which shipment was tapped. Header rows stay inert, and code that never registers for taps keeps working as it does today.

The adapter builds shipment rows in `ShipmentViewHolder` and header rows in `HeaderViewHolder`, both from view binding. The shipment holder only fills in text and the dispatched icon in `bindView`, and nothing in the adapter lets anyone outside it know about user interaction. The only way to build the adapter is the constructor that takes the list, which is how the history activity creates it. That leaves the host screen with no hook to respond to a tapped shipment short of reaching into the holders itself.

I want an optional callback that the host can register after construction, through a setter, so the existing `new DSHistoryAdapter(list)` call keeps compiling and behaving the same. The callback is a small nested interface that receives the tapped `DSHistoryShipmentModel` along with its adapter position. The host then gets the typed model without casting and the position if it wants to update the row. I am not adding a constructor overload or a generic item-click callback. Headers are titles, not actions, and a callback typed to the shipment model keeps the cast in one place, inside the adapter, next to the cast that `bindView` already does.

The click listener goes on `binding.getRoot()` once, in the `ShipmentViewHolder` constructor, not in `bindView`. Holders are recycled, so wiring the listener per bind would allocate a new listener on every scroll. Because the holder outlives any single position, the listener reads the current position at tap time with `getAdapterPosition()` instead of capturing the bind position. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the data has just changed. The listener field is read at tap time too, so registering or clearing it after the list is shown takes effect immediately. When nothing is registered the tap is a no-op. Setting a click listener does make the shipment row root clickable, which is the intended behaviour for tappable rows. Header holders get no listener, so they stay untouched.

For a list of a header with type 100 at position 0 and a shipment with type 101 at position 1, tapping position 1 today has no effect. With a listener registered, the tap calls `onShipmentClick` with that shipment and 1. Tapping position 0 still does nothing under both versions. With no listener registered, tapping position 1 still does nothing, exactly as now. The cast to `DSHistoryShipmentModel` relies on the same rule `bindView` already relies on, that an item's type matches its class.

A test should pin down a few cases. A registered listener receives the model at the tapped position. A null listener produces no exception. A tap reporting `NO_POSITION` is dropped. Header rows never invoke the callback.

@@ -24,10 +24,21 @@
 public class DSHistoryAdapter extends RecyclerView.Adapter {
 
     private List<DSHistory> data;
+    private OnShipmentClickListener shipmentClickListener;
+
+    // Notified when a shipment row is tapped. Header rows never report taps.
+    public interface OnShipmentClickListener {
+        void onShipmentClick(DSHistoryShipmentModel shipment, int position);
+    }
 
 
     public DSHistoryAdapter(List<DSHistory> data) {
         this.data = data;
+    }
+
+    // Optional; pass null to stop receiving taps. Read at tap time, so it may be set at any point.
+    public void setOnShipmentClickListener(OnShipmentClickListener listener) {
+        this.shipmentClickListener = listener;
     }
 
     @Override
@@ -88,6 +99,17 @@
         public ShipmentViewHolder(ItemDropShipmentHistoryShipmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per holder; the position is looked up at tap time because holders are recycled.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (shipmentClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shipmentClickListener.onShipmentClick((DSHistoryShipmentModel) data.get(pos), pos);
+                }
+            });
         }
 
         void bindView(int pos){
